The five share requests (metadata list, user list, create, save and delete by key) each carry their own full copy of the same request code. Each copy reads the table name from the content uri, joins it to the server action and wraps the reply in a one-row cursor. The key parameter is also spelled out separately three times. A correction to any of these rules has to be repeated in every copy, and a missed one makes the requests disagree silently. State the shared rules once, so each request describes only what is particular to it. Server paths, parameters, cursors and the public contracts must stay exactly as they are.

Each of the five contracts has a nested HttpHandler that extends BaseHttpRequestHandler directly and fills in three methods: getPath, addParameters and convert. When I compare them, very little differs. Every getPath builds a StringBuilder from the table_name parameter and appends URL_PATH. Every convert reads the body as a string and puts it in a MatrixCursor with one column called "result". The only real information in most of these classes is the URL_PATH constant.

The need comes from how these rules depend on one another. The column name, the null returned after a failed read and the way a table name becomes a path prefix are decisions about the whole provider, yet each is written five times. The name table_name is declared as a private constant in all five contracts as well. Nothing in the language ties the copies together, so a change made in four places compiles just as happily as one made in five.

I want one class that owns those rules, with the five handlers extending it. TableHttpHandler takes the action text in its constructor, keeps it in mAction, and implements getPath and convert. Each HttpHandler then passes its own URL_PATH up. The constants stay in the contracts' handlers, because the server action is precisely the thing that distinguishes one request from the next.

The obvious alternative is a pair of static helpers, one to build a path and one to make the cursor, called from the existing overrides. That removes the bodies but leaves five sets of overrides whose only job is to forward, and a new request can still bypass the helpers. Another option is a single concrete handler configured with strings, but the contracts' HttpHandler classes are public, so they should keep their names and their no-argument construction. A common superclass satisfies both concerns.

The separator between table and action needs care. Four actions start with "Share/" and join the table name directly, while the delete action is "/DeleteByID" and brings its own slash. The shared getPath therefore must not add a separator of its own. It concatenates the table name and the action as given, and I say in the constructor comment that any separator belongs to the action.

Take a metadata-list uri with table_name=Order and OrderID=7. Under the present lines getPath gives "OrderShare/ShareMetaDataList", and addParameters appends OrderID with the value 7. Under the new lines mAction is "Share/ShareMetaDataList", so the concatenation gives the same path. The handler names OrderID as the parameter to read, and appendRowKey writes its value under OrderID. The request is identical.

Now take a delete uri with table_name=Order and primarykey=7. Today the path is "Order/DeleteByID" and the server parameter is OrderID=7, because the handler renames the key on the way through. With the shared code the action is "/DeleteByID", the path is again "Order/DeleteByID", and appendRowKey reads primarykey and writes OrderID=7. The renaming survives because the caller of appendRowKey says which content-uri parameter holds the key.

That explains the signature of appendRowKey. The two list requests keep the key on the content uri under the table name plus "ID", and delete keeps it under a fixed name, but all three send it to the server under the table name plus "ID". So the server-side name belongs in the shared class and the source name stays with the contract. I keep the list contracts' PARAM_POST_FIX separate from KEY_POST_FIX even though both are "ID": one describes our own uri, the other describes what the server expects, and folding them together would suggest that they must always agree.

A missing table name is an odd case that I leave alone. At present String.valueOf turns the absent parameter into the text "null", so the metadata path becomes "nullShare/ShareMetaDataList". Plain string concatenation with a null reference gives exactly the same text, so dropping the StringBuilder changes nothing here. The key parameter likewise still becomes nullID. If the key itself is absent, its null value goes to appendQueryParameter just as it does now. Rejecting such uris may be worthwhile, but it would be a different behaviour and does not belong in this work.

For addParameters I give the shared class an empty default, since create and save send nothing in the query: their table name goes in the path, and the saved fields go in the JSON body. The cost is that a future row-level request that forgets to override it sends no key and gets no help from the compiler. Making the method abstract would avoid that but would bring back two empty overrides. I prefer the default with a comment stating that handlers addressing one entity row must override it.

The reply side is simpler. The convert body moves across whole: it reads the response text, creates the cursor with an initial capacity of one, adds a single row, and on an IOException prints the stack trace and returns null. I keep that catch rather than letting the exception travel, because callers receive a null cursor in that case today. A body of [] still becomes one row holding the text [], and the cursor is created only after the read succeeds, so a failed read never produces an empty one.

On visibility, the contracts are public and are constructed elsewhere in the program with a provider class, while the app's own provider extends this one. None of that touches the new type, so TableHttpHandler can be package-private. Its convert keeps package access in any case, to match the method it overrides. Each HttpHandler gets an explicit public constructor without arguments, which matches the implicit one it has now, so any code that creates a handler keeps compiling. BaseHttpRequestHandler remains an ancestor of all five.

PARAM_TABLE_NAME moves out of the contracts to the provider class, next to the handler that reads it. The contracts can still use the bare name, since nested classes see the private members of the enclosing class. The value stays "table_name", so uris built earlier or held by observers still mean the same thing. The path constants such as GET_PATH and SAVE_PATH stay in their contracts, because each belongs to exactly one request.

A test should pin the request and reply rules per handler rather than only on the shared class, since passing the wrong action is the likeliest slip. For table Order and key 7 it should check all five paths, check that both list requests and delete yield OrderID=7, and check that create and save add no parameter. It should include a uri without table_name to hold the "null" prefix steady. For convert, one readable body should give a single "result" row with the exact text, and a body that throws on reading should give null. Placed in the same package, such a test can reach the protected and package-level methods directly.

@@ -265,12 +265,83 @@
 	}
 
 	/**
+	 * Query parameter that carries the table name on every content uri of this provider.
+	 */
+	private static final String PARAM_TABLE_NAME = "table_name";
+
+	/**
+	 * Common part of all share requests: builds the server path from the table name and an action,
+	 * names the key of an entity row for the server and wraps the reply in a cursor. A contract's
+	 * HttpHandler supplies the action and, where it addresses one row, the key.
+	 */
+	abstract static class TableHttpHandler extends BaseHttpRequestHandler {
+
+		/**
+		 * Follows the table name in the server's key parameter: "Order" gives "OrderID".
+		 */
+		private static final String KEY_POST_FIX = "ID";
+		private static final String RESULT_COLUMN = "result";
+
+		private final String mAction;
+
+		/**
+		 * The action is joined to the table name as it stands, so it has to bring its own
+		 * separator if the server path needs one.
+		 */
+		TableHttpHandler(String action) {
+			mAction = action;
+		}
+
+		@Override
+		protected String getPath(Uri request) {
+			// "Order" and "Share/Create" give "OrderShare/Create"; a missing table_name gives
+			// "nullShare/Create".
+			return readTableName(request) + mAction;
+		}
+
+		/**
+		 * Sends no query parameters; handlers that address one entity row must override this.
+		 */
+		@Override
+		protected void addParameters(Uri request, Uri.Builder builder) {
+		}
+
+		static String readTableName(Uri request) {
+			return request.getQueryParameter(PARAM_TABLE_NAME);
+		}
+
+		/**
+		 * Reads the row's key from the given parameter of the content uri and sends it to the
+		 * server as <table>ID.
+		 */
+		static void appendRowKey(Uri request, Uri.Builder builder,
+				String keyParam) {
+			builder.appendQueryParameter(readTableName(request) + KEY_POST_FIX,
+					request.getQueryParameter(keyParam));
+		}
+
+		@Override
+		Cursor convert(Response response) {
+			// Reads the whole response body as text and stores it in a single row of a
+			// one-column cursor; a read failure returns null.
+			MatrixCursor data = null;
+			try {
+				String json = response.body().string();
+				data = new MatrixCursor(new String[] { RESULT_COLUMN }, 1);
+				data.newRow().add(json);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return data;
+		}
+	}
+
+	/**
 	 * Content uri and server mapping for the list of share metadata of one entity row.
 	 */
 	public static class EntityShareShareMetaDataListContract extends
 			ContentProviderContract<List<EntityShare>> {
 		private static final String GET_PATH = "entity_share/share_meta_data_list";
-		private static final String PARAM_TABLE_NAME = "table_name";
 		private static final String PARAM_POST_FIX = "ID";
 		/**
 		 * Built from the lower-cased class name under the default locale, giving
@@ -309,44 +380,22 @@
 		/**
 		 * Maps the content uri onto the server request and wraps the reply in a cursor.
 		 */
-		public static class HttpHandler extends BaseHttpRequestHandler {
-
+		public static class HttpHandler extends TableHttpHandler {
+
+			/**
+			 * "Order" gives "OrderShare/ShareMetaDataList".
+			 */
 			private static final String URL_PATH = "Share/ShareMetaDataList";
-			private static final String URL_PARAM_POST_FIX = "ID";
-
-			@Override
-			protected String getPath(Uri request) {
-				// The table name is prefixed directly with no separator: "Order" gives
-				// "OrderShare/ShareMetaDataList", and a missing table_name gives
-				// "nullShare/ShareMetaDataList" through String.valueOf.
-				StringBuilder path = new StringBuilder(
-						String.valueOf(request.getQueryParameter(PARAM_TABLE_NAME)));
-				return path.append(URL_PATH).toString();
+
+			public HttpHandler() {
+				super(URL_PATH);
 			}
 
 			@Override
 			protected void addParameters(Uri request, Uri.Builder builder) {
-				// Copies the key under the same name it had on the content uri; both suffixes are
-				// "ID", so "OrderID=7" on the uri becomes "OrderID=7" on the server request.
-				String tableName = request.getQueryParameter(PARAM_TABLE_NAME);
-				builder.appendQueryParameter(
-						tableName + URL_PARAM_POST_FIX,
-						request.getQueryParameter(tableName + PARAM_POST_FIX));
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				// Reads the whole response body as text and stores it in a single row of a
-				// one-column cursor named "result"; a read failure returns null.
-				MatrixCursor data = null;
-				try {
-					String json = response.body().string();
-					data = new MatrixCursor(new String[] { "result" }, 1);
-					data.newRow().add(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return data;
+				// "OrderID=7" on the content uri becomes "OrderID=7" on the server request.
+				appendRowKey(request, builder,
+						readTableName(request) + PARAM_POST_FIX);
 			}
 
 		}
@@ -360,7 +409,6 @@
 	public static class EntityShareUserListContract extends
 			ContentProviderContract<List<EntityShare>> {
 		private static final String GET_PATH = "entity_share/user_list";
-		private static final String PARAM_TABLE_NAME = "table_name";
 		private static final String PARAM_POST_FIX = "ID";
 		private static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd."
@@ -392,39 +440,22 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler {
-
+		public static class HttpHandler extends TableHttpHandler {
+
+			/**
+			 * "Order" gives "OrderShare/UsersList".
+			 */
 			private static final String URL_PATH = "Share/UsersList";
-			private static final String URL_PARAM_POST_FIX = "ID";
-
-			@Override
-			protected String getPath(Uri request) {
-				// "Order" gives "OrderShare/UsersList".
-				StringBuilder path = new StringBuilder(
-						String.valueOf(request.getQueryParameter(PARAM_TABLE_NAME)));
-				return path.append(URL_PATH).toString();
+
+			public HttpHandler() {
+				super(URL_PATH);
 			}
 
 			@Override
 			protected void addParameters(Uri request, Uri.Builder builder) {
 				// Passes the <table>ID key through unchanged to the server query.
-				String tableName = request.getQueryParameter(PARAM_TABLE_NAME);
-				builder.appendQueryParameter(
-						tableName + URL_PARAM_POST_FIX,
-						request.getQueryParameter(tableName + PARAM_POST_FIX));
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				MatrixCursor data = null;
-				try {
-					String json = response.body().string();
-					data = new MatrixCursor(new String[] { "result" }, 1);
-					data.newRow().add(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return data;
+				appendRowKey(request, builder,
+						readTableName(request) + PARAM_POST_FIX);
 			}
 
 		}
@@ -438,7 +469,6 @@
 			ContentProviderContract<Map<String, String>> {
 
 		private static final String CREATE_PATH = "entity_share/create";
-		private static final String PARAM_TABLE_NAME = "table_name";
 		private static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd."
 				+ EntityCrudContentProvider.class.getName().toLowerCase(
@@ -467,36 +497,15 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler {
-
+		public static class HttpHandler extends TableHttpHandler {
+
+			/**
+			 * "Order" gives "OrderShare/Create"; the table name travels only in the path.
+			 */
 			private static final String URL_PATH = "Share/Create";
 
-			@Override
-			protected String getPath(Uri request) {
-				// "Order" gives "OrderShare/Create".
-				StringBuilder path = new StringBuilder(
-						String.valueOf(request.getQueryParameter(PARAM_TABLE_NAME)));
-				return path.append(URL_PATH).toString();
-			}
-
-			/**
-			 * No query parameters are sent; the table name travels only in the path.
-			 */
-			@Override
-			protected void addParameters(Uri request, Uri.Builder builder) {
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				MatrixCursor data = null;
-				try {
-					String json = response.body().string();
-					data = new MatrixCursor(new String[] { "result" }, 1);
-					data.newRow().add(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return data;
+			public HttpHandler() {
+				super(URL_PATH);
 			}
 		}
 	}
@@ -508,7 +517,6 @@
 			ContentProviderContract<Map<String, String>> {
 
 		private static final String SAVE_PATH = "entity_share/save";
-		private static final String PARAM_TABLE_NAME = "table_name";
 		private static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd."
 				+ EntityCrudContentProvider.class.getName().toLowerCase(
@@ -536,38 +544,16 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler {
+		public static class HttpHandler extends TableHttpHandler {
 
 			/**
-			 * Joined to the table name: "Order" gives "OrderShare/Save".
+			 * Joined to the table name: "Order" gives "OrderShare/Save". The saved fields go in
+			 * the JSON body, so no query parameters are added.
 			 */
 			private static final String URL_PATH = "Share/Save";
 
-			@Override
-			protected String getPath(Uri request) {
-				StringBuilder path = new StringBuilder(
-						String.valueOf(request.getQueryParameter(PARAM_TABLE_NAME)));
-				return path.append(URL_PATH).toString();
-			}
-
-			/**
-			 * The saved fields go in the JSON body, so no query parameters are added.
-			 */
-			@Override
-			protected void addParameters(Uri request, Uri.Builder builder) {
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				MatrixCursor data = null;
-				try {
-					String json = response.body().string();
-					data = new MatrixCursor(new String[] { "result" }, 1);
-					data.newRow().add(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return data;
+			public HttpHandler() {
+				super(URL_PATH);
 			}
 		}
 	}
@@ -578,7 +564,6 @@
 	public static class EntityShareDeleteContract extends
 			ContentProviderContract<Boolean> {
 		private static final String DELETE_PATH = "entity_share/deletebyid";
-		private static final String PARAM_TABLE_NAME = "table_name";
 		private static final String PARAM_PRIMARY_KEY = "primarykey";
 		@SuppressWarnings("unused")
 		private static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
@@ -614,42 +599,22 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler {
+		public static class HttpHandler extends TableHttpHandler {
 
 			/**
 			 * The leading slash separates table and action: "Order" gives "Order/DeleteByID".
 			 */
 			private static final String URL_PATH = "/DeleteByID";
 
-			@Override
-			protected String getPath(Uri request) {
-				StringBuilder path = new StringBuilder(
-						String.valueOf(request.getQueryParameter(PARAM_TABLE_NAME)));
-				return path.append(URL_PATH).toString();
+			public HttpHandler() {
+				super(URL_PATH);
 			}
 
 			@Override
 			protected void addParameters(Uri request, Uri.Builder builder) {
 				// Example: table_name=Order&primarykey=7 on the content uri becomes OrderID=7 on
 				// the server request.
-				String tableName = request.getQueryParameter(PARAM_TABLE_NAME);
-				builder.appendQueryParameter(tableName + "ID",
-						request.getQueryParameter(PARAM_PRIMARY_KEY));
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				// Same wrapping as the other handlers: the raw body in one "result" row, or null
-				// if reading fails.
-				MatrixCursor data = null;
-				try {
-					String json = response.body().string();
-					data = new MatrixCursor(new String[] { "result" }, 1);
-					data.newRow().add(json);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return data;
+				appendRowKey(request, builder, PARAM_PRIMARY_KEY);
 			}
 		}
 	}
